When uploading the selected subcategories fails, the caller gets a network error but cannot tell which remote call produced it. A rejected save and a failed profile reload after a successful save look identical, yet in the second case the server has already accepted the new selection. Callers need this difference to show an honest message or decide what to retry. Make the error result say which remote step failed, and whether the server has confirmed the selection. Existing callers must keep compiling, and the order of the steps and the network errors returned must stay as they are.

The execute function makes two remote calls in a fixed order. It first passes the selection to saveSubcategories, and if that does not return an error it calls reloadCurrentProfile. Each call has its own failure branch, and both branches build the same thing: a Result.Error holding nothing but a NetworkError. At the point of return the code knows exactly which call failed, and it drops that knowledge.

That matters because the two failures leave different states behind. If the save fails, nothing confirms that the server took the new subcategories. If the reload fails, the save has already succeeded, so the server holds the new selection while the local filter preference still has its earlier value, since the filter is written only after both steps succeed. A caller that tells the user "your choice was not saved" is wrong in the second case, and the present result gives it no means to notice.

Take a connection failure, and call its NetworkError value E. Today, if the save fails with E, the result is Error(networkError=E). If the save succeeds and the reload fails with E, the result is again Error(networkError=E), and the two compare as equal. With the new field the first is Error(networkError=E, failedStep=SAVE_SUBCATEGORIES) and the second is Error(networkError=E, failedStep=RELOAD_PROFILE). For these, isSelectionSaved gives false and true respectively.

I considered splitting Error into two subclasses of Result, one for each step. Result is sealed, so a new direct subtype would break any exhaustive when over it, and callers that only want the NetworkError would have to handle two types. Keeping one Error class with an extra property leaves every "is Result.Error" check and every read of networkError working. An enum also suits the facts better than a bare Boolean parameter, because the value at each return site then names the call that failed.

I still want the yes-or-no answer available, because that is the question a caller really asks. Deriving isSelectionSaved from failedStep inside Error keeps the rule about step order in one place, instead of making each caller remember that a reload failure implies a completed save. Written as an exhaustive when without an else branch, it also forces whoever adds a third step to decide what that step means for the selection.

The false case needs careful wording. A save can fail on the client, for example through a timeout, after the server has already processed the request. So false can only mean that the save is not confirmed, not that the server certainly lacks the selection. The comment on the property says this, and the comment on SAVE_SUBCATEGORIES is equally cautious. The true case is firm, because the reload starts only after saveResult has been checked and is not an error.

For compatibility, execute still takes no arguments, and UploadIxtaRo calls it exactly that way, so that call is unaffected. The new constructor parameter comes second and has a default, so Kotlin code that builds Error from a NetworkError alone, probably only a test double if any, still compiles. The default is SAVE_SUBCATEGORIES because it is the cautious choice: it never claims a confirmed save that nobody stated. Both returns in execute pass the step explicitly, so real results never depend on that default.

One difference is noticeable. Error is a data class, so failedStep takes part in equality and in the printed text. A test that compares a reload failure with an Error built from the NetworkError alone would stop matching, and it should name RELOAD_PROFILE instead. A comparison for a save failure still holds through the default. Whether such a test exists still has to be checked. The comments describing the result also have to mention the step, since they speak only of the NetworkError today.

Tests should pin down three cases. When the save fails, the result carries that call's NetworkError with SAVE_SUBCATEGORIES, isSelectionSaved is false, and the reload is never called. When the save succeeds and the reload fails, the result carries the reload's NetworkError with RELOAD_PROFILE, isSelectionSaved is true, and the filter is not written. When both succeed, the result is still Result.Success. Using the same NetworkError in the first two cases makes the test prove that the results now differ.

@@ -2,8 +2,10 @@
  * Saves the user's chosen subcategories to the server, reloads the current profile, and then
  * stores the same subcategories as the local filter preference. execute reads the IDs from the
  * cached edit state under the data lock and releases the lock before any network call. It stops at
- * the first remote step that fails and returns that step's NetworkError wrapped in Result.Error.
- * The filter is written only after both the save and the reload succeed.
+ * the first remote step that fails and returns that step's NetworkError wrapped in Result.Error,
+ * together with the step itself, so the caller can tell a failed save from a failed reload.
+ * The filter is written only after both the save and the reload succeed. A failed reload therefore
+ * leaves the new selection on the server and the earlier filter on the device.
  */
 package com.zalmefen.verificationImpl.pages.ixtaRo.main.interactors
 
@@ -24,14 +26,42 @@
     private val reloadCurrentProfile: ReloadCurrentProfile,
 ) {
     /**
-     * Success carries no data, and Error carries the NetworkError from whichever remote step
-     * failed.
+     * The remote steps of execute, in the order in which they run.
+     */
+    enum class RemoteStep {
+        /** Sends the selection to the server. If it fails, the save is not confirmed. */
+        SAVE_SUBCATEGORIES,
+
+        /** Reloads the current profile. It starts only after the save has succeeded. */
+        RELOAD_PROFILE,
+    }
+
+    /**
+     * Success carries no data. Error carries the NetworkError from whichever remote step failed,
+     * and failedStep names that step.
      */
     sealed class Result {
         data object Success : Result()
-        data class Error(val networkError: NetworkError) : Result()
+        data class Error(
+            val networkError: NetworkError,
+            val failedStep: RemoteStep = RemoteStep.SAVE_SUBCATEGORIES,
+        ) : Result() {
+            /**
+             * True when the server accepted the selection before the failure. False means only
+             * that the save is not confirmed, because a request can fail after it was processed.
+             */
+            val isSelectionSaved: Boolean
+                get() = when (failedStep) {
+                    RemoteStep.SAVE_SUBCATEGORIES -> false
+                    RemoteStep.RELOAD_PROFILE -> true
+                }
+        }
     }
 
+    /**
+     * Runs the remote steps in the order of RemoteStep and stops at the first failure. After an
+     * Error, isSelectionSaved tells whether the server already holds the new selection.
+     */
     suspend fun execute(): Result {
         // Reads the selected subcategories while holding the data lock
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
@@ -54,12 +84,18 @@
         // This call runs after unlock, so the lock is not held during the network request.
         val saveResult = saveSubcategories.execute(selectedSubcategories)
         if (saveResult is SaveSubcategories.Result.Error) {
-            return Result.Error(saveResult.networkError)
+            return Result.Error(
+                networkError = saveResult.networkError,
+                failedStep = RemoteStep.SAVE_SUBCATEGORIES,
+            )
         }
 
         when (val reloadResult = reloadCurrentProfile.execute()) {
             is ReloadCurrentProfile.ReloadResult.ReloadError -> {
-                return Result.Error(reloadResult.networkError)
+                return Result.Error(
+                    networkError = reloadResult.networkError,
+                    failedStep = RemoteStep.RELOAD_PROFILE,
+                )
             }
             is ReloadCurrentProfile.ReloadResult.ReloadSuccess -> Unit
         }
